The five paged listings (clothes in a category, specs, messages, latest backgrounds, backgrounds in a category) hand back only the single page asked for. A screen that needs more than one page has to count page numbers, chain the calls and decide when to stop, and each listing needs that work again. We want one subscription that delivers successive pages of any of these listings in order, starting at a page the caller names. It should stop at the page the caller recognises as last, or at a caller-set page limit, and request nothing beyond that. Existing single-page calls must keep working unchanged.

Every paged method in this interface takes a page and a size and returns an Observable of one Response holding one BaseParam. That is the right shape for a single HTTP call, but it leaves all movement between pages to the caller. There are five such methods: getClothesDetailList, the two-argument getCategoriesSpecList, getMessages, getHomePagePicList and getCategoryList. They differ in path, header and item type, yet the page handling a caller needs around them is identical.

The loader passes a page and size straight through to getMessages, so today a consumer receives one page and has to come back for the next. Doing that correctly by hand is fiddly. The next call must wait for the current one, the last page must still be delivered, and nothing further may be requested after it. I want those three rules stated once, next to the listings they apply to.

My first thought is a method with a body inside the interface, but that is a trap. Retrofit generates the implementation from the annotations on each method, and a Kotlin interface method with a body is, under the usual JVM settings, still abstract in the class file. Retrofit would then try to treat it as an endpoint and fail for want of an HTTP annotation. Extension functions below the interface avoid this: they compile to static functions that call the real endpoints. I put that reason in the interface comment, because the next person will have the same first thought.

The core is a small private function that takes a first page, a page limit, a test for the last page and a function from page number to call. It builds Observable.range over the page numbers, applies concatMap to turn each number into a request, and ends with takeUntil on the test. The five public functions only bind their listing's arguments and item type to it.

The choice of concatMap over flatMap matters. flatMap would subscribe to many pages at once, so responses could arrive out of order and requests would go out for pages past the end. concatMap subscribes to the next inner call only when the current one completes, which gives page order and one request in flight per subscription. The price is that pages are fetched one after another, and for a listing whose length is unknown in advance that is what I want.

The predicate form of takeUntil passes an item downstream first and tests it afterwards. So the page recognised as last is itself delivered, and then the upstream is disposed before concatMap can move on to the next number. takeWhile would have the wrong edge here, since it drops the item that fails its test. I wrap the test in an explicit Predicate because takeUntil also has an overload that takes another ObservableSource, and a bare lambda leaves the choice between them to overload resolution. That needs one import.

Deciding what counts as the last page is the awkward question. This file uses BaseParam and Response only as types and says nothing about a total or an item list, so I do not want to build a guess about their members into the paging. The caller supplies the test instead and knows the size it asked for, so it can compare the number of items with that size if that suits the listing.

The test receives the whole Response rather than just the BaseParam. A server refusal probably arrives as an ordinary envelope rather than as an Observable error, and a caller has to be able to end the walk on one. If only the inner page reached the test, a refused page might look like any other and the walk would keep asking. A transport error needs no such help: concatMap forwards it, pages already delivered stay delivered, and no further request goes out.

The limit is a required argument. A test that never returns true would otherwise keep requesting for as long as the subscription lives, and a server that answers out-of-range pages with empty lists would never break that loop. Making the caller write a number turns the worst case into a deliberate choice. I also ask for the first page explicitly, because nothing in these declarations says whether numbering begins at zero or one.

Take clothes category 7 with size 20. At present getClothesDetailList(7, 1, 20) yields one Response for page 1 and completes, and pages 2 and 3 need two more calls that the caller sequences. With the walk started at page 1, a limit of 10 and a test that is true for the third response, the subscriber receives pages 1, 2 and 3 and then completion, and page 4 is never requested. With a limit of 2 and a test that is never true, it receives pages 1 and 2 and completes.

The boundaries follow from range. A limit of 0 completes at once without a request, and a limit of 1 behaves like the single call. A negative limit raises IllegalArgumentException when the function is called, as does a first page and limit that together run past the largest Int. I see no reason to soften either, since both are programming mistakes. Each new subscription starts again at the first page, in keeping with how the interface already describes its Observables, so a test that keeps a running count of its own would go wrong on a second subscription. The shared comment says so.

One thing this cannot solve is a listing that changes while it is being walked. If a new message arrives between page 1 and page 2, an item may shift and show up twice. That is inherent in page and size addressing and equally true of hand-written loops, so a consumer that cares should drop duplicates by whatever identity the item has.

Nothing about the existing methods changes: their paths, headers, parameters and return types stay as they are, so current callers compile and behave as before. The new functions have names of their own, so they cannot be confused with the overloaded getCategoriesSpecList. A wrapper in the loader layer that supplies the token for messages is probably the natural follow-up, but it belongs there and not here.

Tests can use a fake BaseService that records the page numbers it is asked for. They should pin that the numbers are consecutive from the first page, that the page matching the test is delivered and nothing is requested after it, that the limit holds when the test never matches, that a limit of 0 makes no request, and that an error on page 2 leaves page 1 delivered and page 3 unrequested. It is worth using a subject as the inner call in one case, to show that page 2 is not requested until page 1 completes. One case per listing should confirm that id, token and size reach the right endpoint, since that binding is the only thing the five functions do on their own.

@@ -4,7 +4,8 @@
  * an RxJava Observable of the shared Response envelope. Image processing, order, payment, message
  * and user methods take an Authorization header string from the caller. The auth, log, clothes,
  * spec, product, price, customer service and background endpoints send no header. Paged listings
- * pass page and size as query values and get their items back wrapped in BaseParam.
+ * pass page and size as query values and get their items back wrapped in BaseParam. The extension
+ * functions below the interface follow each paged listing over several pages in one subscription.
  */
 package com.ql.recovery.cutout.http.request
 
@@ -29,6 +30,7 @@
 import com.ql.recovery.cutout.bean.WechatPayParam
 import com.ql.recovery.cutout.http.response.Response
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,6 +44,10 @@
  * Calling a method sends nothing. The request runs only when the returned Observable is
  * subscribed, and each new subscription sends the call again. Return types built on Observable
  * need an RxJava call adapter on the Retrofit instance.
+ *
+ * Retrofit treats every method in here as an endpoint and needs an HTTP annotation on it. Code
+ * that combines several calls therefore belongs in an extension function below the interface, not
+ * in a method with a body.
  */
 interface BaseService {
 
@@ -79,7 +85,8 @@
 
     /**
      * The id is put into the path segment and URL-encoded. Page and size go in the query, and the
-     * result is one BaseParam page of Clothes.
+     * result is one BaseParam page of Clothes. getClothesDetailPages follows the category over
+     * several pages.
      */
     @GET("idPhoto/clothes/category/{id}")
     fun getClothesDetailList(@Path("id")id:Int,@Query("page") page: Int,@Query("size") size: Int):Observable<Response<BaseParam<Clothes>>>
@@ -89,7 +96,8 @@
 
     /**
      * The name is overloaded. This version pages through all specs, and the version below takes an
-     * id path segment and returns one CategoriesDetail.
+     * id path segment and returns one CategoriesDetail. Each call of this version returns a single
+     * page, and getCategoriesSpecPages follows the listing over several.
      */
     @GET("idPhoto/specs")
     fun getCategoriesSpecList(@Query("page") page: Int,@Query("size") size: Int):Observable<Response<BaseParam<CategoriesD>>>
@@ -173,7 +181,8 @@
 
     /**
      * This uses the same page and size pattern as the public listings but also needs the
-     * Authorization header.
+     * Authorization header. getMessagePages follows the listing over several pages and sends the
+     * same header with each request.
      */
     @GET("message")
     fun getMessages(@Header("Authorization") token: String,@Query("page") page: Int,@Query("size") size: Int):Observable<Response<BaseParam<Notification>>>
@@ -181,6 +190,10 @@
     @GET("message/unreadCount")
     fun getUnReadMessagesCount(@Header("Authorization") token: String):Observable<Response<Int>>
 
+    /**
+     * Returns one page of the latest backgrounds. getHomePagePicPages follows the listing over
+     * several pages.
+     */
     @GET("background/latest")
     fun getHomePagePicList(@Query("page") page: Int,@Query("size") size: Int):Observable<Response<BaseParam<HomePagePic>>>
 
@@ -189,7 +202,7 @@
 
     /**
      * Unlike getClothesDetailList, the id here is a String. It is still URL-encoded into the path
-     * segment.
+     * segment. getCategoryPages follows the category over several pages.
      */
     @GET("background/category/{id}")
     fun getCategoryList(@Path("id")id:String, @Query("page") page: Int,@Query("size") size: Int):Observable<Response<BaseParam<HomePagePic>>>
@@ -209,3 +222,105 @@
     @POST("user/vip/unsign")
     fun aliPayUnregister(@Header("Authorization") token: String):Observable<Response<Boolean>>
 }
+
+/**
+ * Follows getClothesDetailList for one clothes category, starting at firstPage. See walkPages for
+ * the order of the requests and for when they stop.
+ */
+fun BaseService.getClothesDetailPages(
+    id: Int,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (Response<BaseParam<Clothes>>) -> Boolean
+): Observable<Response<BaseParam<Clothes>>> {
+    return walkPages(firstPage, maxPages, isLastPage) { page ->
+        getClothesDetailList(id, page, size)
+    }
+}
+
+/**
+ * Follows the paged version of getCategoriesSpecList, starting at firstPage. See walkPages for the
+ * order of the requests and for when they stop.
+ */
+fun BaseService.getCategoriesSpecPages(
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (Response<BaseParam<CategoriesD>>) -> Boolean
+): Observable<Response<BaseParam<CategoriesD>>> {
+    return walkPages(firstPage, maxPages, isLastPage) { page ->
+        getCategoriesSpecList(page, size)
+    }
+}
+
+/**
+ * Follows getMessages, starting at firstPage. The token is fixed when this is called, so every
+ * page is requested with the same one. See walkPages for the order of the requests and for when
+ * they stop.
+ */
+fun BaseService.getMessagePages(
+    token: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (Response<BaseParam<Notification>>) -> Boolean
+): Observable<Response<BaseParam<Notification>>> {
+    return walkPages(firstPage, maxPages, isLastPage) { page ->
+        getMessages(token, page, size)
+    }
+}
+
+/**
+ * Follows getHomePagePicList, starting at firstPage. See walkPages for the order of the requests
+ * and for when they stop.
+ */
+fun BaseService.getHomePagePicPages(
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (Response<BaseParam<HomePagePic>>) -> Boolean
+): Observable<Response<BaseParam<HomePagePic>>> {
+    return walkPages(firstPage, maxPages, isLastPage) { page ->
+        getHomePagePicList(page, size)
+    }
+}
+
+/**
+ * Follows getCategoryList for one background category, starting at firstPage. See walkPages for
+ * the order of the requests and for when they stop.
+ */
+fun BaseService.getCategoryPages(
+    id: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    isLastPage: (Response<BaseParam<HomePagePic>>) -> Boolean
+): Observable<Response<BaseParam<HomePagePic>>> {
+    return walkPages(firstPage, maxPages, isLastPage) { page ->
+        getCategoryList(id, page, size)
+    }
+}
+
+/**
+ * Requests consecutive pages one after another and emits each response as it arrives. The next
+ * page is requested only once the call for the current page has completed.
+ *
+ * The walk completes after the first response for which isLastPage returns true, and that response
+ * is still emitted. It also completes after maxPages pages, so a maxPages of 0 requests nothing.
+ * An error from any call ends the walk with that error.
+ *
+ * isLastPage gets the whole response, so it can also stop on one that reports a failure. Every
+ * subscription starts again at firstPage, so isLastPage should not keep state between responses.
+ */
+private fun <P : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (P) -> Boolean,
+    request: (Int) -> Observable<P>
+): Observable<P> {
+    // takeUntil also accepts another ObservableSource, so the Predicate is spelled out.
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<P> { response -> isLastPage(response) })
+}
